The pager snap lambda chooses between its two candidate offsets using two fixed distances: a fling counts as fast only once its speed reaches 400 dp, and a slow drag must cover min(56 dp, half a page) before the scroll direction decides the bound. Every pager that uses this lambda gets exactly that feel, even when a screen with small or dense pages needs a lighter fling or a shorter drag to advance. Callers should be able to supply both thresholds in dp for the snap behaviour. Existing callers must keep today's values, and nonsensical thresholds should be rejected up front.

Case 3 of this invoker is the only non-composable calculation that carries tuning numbers. It receives a velocity and a lower and an upper candidate offset, and it returns one of them. Two literals drive that choice. `density.toPx(400.0f)` is the speed at which a fling counts as fast, and `density.toPx(56.0f)` is the cap on the drag distance that a slow gesture must cover before the direction alone decides. Both are written straight into the expressions, so no caller can change them. The inline comments describe them as fixed.

The instance is built from a variant and two captured objects, and nothing else. For case 3, the captured objects are the pager and the layout direction, and the three invoke arguments come from the snapping machinery. That means the per-call arguments cannot carry a threshold. The only place a caller can attach configuration is the instance itself, so the configuration has to live in fields set at construction.

I will add two float fields, `flingVelocityDp` and `positionalThresholdDp`, and a five-argument constructor that sets them. The existing three-argument constructor will delegate to it with two public constants, `DEFAULT_FLING_VELOCITY_DP = 400.0f` and `DEFAULT_POSITIONAL_THRESHOLD_DP = 56.0f`. That keeps every current construction site compiling and behaving exactly as now. The overlay that builds variant 2 from an activation batch and an error state passes three arguments, and so does the modifier that builds variant 4 from two functions. Both keep the old signature and therefore get the defaults, which those variants never read anyway.

I considered passing the thresholds through the invoke arguments, or wrapping the pager in something that carries them. The first would change the Function3 contract the snapping code relies on. The second would change the type that case 3 casts `first` to. Fields on the invoker leave both contracts alone.

For convenience, I will also add a static `forPagerSnap(pager, direction, flingVelocityDp, positionalThresholdDp)` that fixes the variant at 3. Writing the bare integer 3 at each call site is easy to get wrong, and the factory makes clear that these thresholds only matter for the snap case. The composable variants and the typeface-span variant ignore the fields entirely, and I will say so in the comment next to them.

Validation belongs in the five-argument constructor, because that is where bad values enter. A fling threshold of zero or less deserves rejection because of how the fast-fling test is written: `!(Math.abs(velocity) < density.toPx(...))`. With a limit of 0, even a velocity of exactly 0 fails the `<` test and is classed as fast. Since `velocity > 0.0f` is false, i becomes 2 and the lower bound is kept regardless of the drag distance. That is clearly not what anyone intends. So the fling value must be strictly positive.

The positional threshold can reasonably be 0. The comparison `abs >= ...` then always holds, and the direction alone decides any slow drag that is within half a page, which is a legitimate "snap by direction" setting. I will accept values of 0 and above.

NaN and infinities are rejected for both values. The checks are written as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN, which fails every comparison, falls into the throwing branch, and `Float.isInfinite` catches the rest. The messages name the parameter and echo the value.

Inside case 3, only the two literals change. The velocity test becomes `density.toPx(this.flingVelocityDp)`. The positional test becomes `Math.min(density.toPx(this.positionalThresholdDp), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing()`. The half-page cap, the division by page size with spacing, the truncating `pageFraction`, the `> 0.5f` branch and the fast-fling branches stay as they are. I will reword the two comments so they name the configurable values and keep the worked numbers as examples of the defaults. I will also extend the class header so that case 3 mentions the defaults and how to override them.

Take an example at density 2 with a velocity of 600. Under the current lines the limit is 800 px, so the fling is slow, i stays 0, and the drag distance decides. With `flingVelocityDp` set to 250, the limit becomes 500 px. The same 600 is now a fast positive fling, and the upper bound is returned whatever the drag. With the defaults, the result is identical to today's, because the delegating constructor passes 400 and 56.

Now a positional example: 1000 px pages with spacing at density 2, and 0.08 pages dragged. Today the threshold is min(112, 500) / 1000 = 0.112, so 0.08 falls below it and the upper bound is taken only when it is not farther from zero than the lower one. With `positionalThresholdDp` set to 24, the threshold is min(48, 500) / 1000 = 0.048. The same 0.08 now clears it, so a forward gesture takes the upper bound and a backward one keeps the lower. A very large value such as 1000 dp is still capped by the half page, giving min(2000, 500) / 1000 = 0.5, so no setting can push the threshold past half a page.

Tests should pin down several things. The three-argument constructor reports 400 and 56 in the new fields. Case 3 returns the same offsets as before for a spread of velocities and drags when the defaults are used. A custom fling threshold flips a slow gesture to fast at the computed pixel limit, with values just below and at the boundary, because the comparison is a strict `<`. A positional threshold of 0 lets the direction alone decide slow drags. `forPagerSnap` produces variant 3. Finally, the constructor throws IllegalArgumentException for a fling threshold of 0, a negative fling threshold, a negative positional threshold, NaN and positive infinity.

@@ -2,9 +2,11 @@
  * Packs several unrelated three-argument lambdas into one Function3, chosen by variant, each
  * closing over the two captured objects first and second. Cases 0, 1, 2 and the default are
  * composable bodies that take a Composer plus changed flags and skip their work when the flags
- * allow it. Case 3 picks a pager snap offset from a fling velocity and two candidate bounds, case
- * 4 builds an animated state from a derived value, and case 5 puts a resolved typeface span on a
- * Spannable. The composable cases keep objects across calls in the Composer's remembered-value
+ * allow it. Case 3 picks a pager snap offset from a fling velocity and two candidate bounds, using
+ * a fast-fling speed and a positional drag threshold in dp (400 and 56 unless the five-argument
+ * constructor or forPagerSnap supplies others), case 4 builds an animated state from a derived
+ * value, and case 5 puts a resolved typeface span on a Spannable. The composable cases keep
+ * objects across calls in the Composer's remembered-value
  * slots, reading them in a fixed sequence.
  */
 package app.core;
@@ -19,14 +21,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambdaInvoker implements Function3 {
+    public static final float DEFAULT_FLING_VELOCITY_DP = 400.0f;
+    public static final float DEFAULT_POSITIONAL_THRESHOLD_DP = 56.0f;
     public final int variant;
     public final Object first;
     public final Object second;
+    // Read only by case 3: the speed in dp at which a fling counts as fast, and the cap in dp on
+    // the drag a slow gesture must cover before the direction decides the bound. Other variants
+    // ignore both.
+    public final float flingVelocityDp;
+    public final float positionalThresholdDp;
 
     public ContentLambdaInvoker(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FLING_VELOCITY_DP, DEFAULT_POSITIONAL_THRESHOLD_DP);
+    }
+
+    public ContentLambdaInvoker(int i, Object obj, Object obj2, float flingVelocityDp, float positionalThresholdDp) {
+        // A fling speed of zero or less would class every velocity, even 0, as fast; the negated
+        // comparisons also reject NaN.
+        if (!(flingVelocityDp > 0.0f) || Float.isInfinite(flingVelocityDp)) {
+            throw new IllegalArgumentException("flingVelocityDp must be positive and finite: " + flingVelocityDp);
+        }
+        // Zero is allowed and lets the direction alone decide slow drags within half a page.
+        if (!(positionalThresholdDp >= 0.0f) || Float.isInfinite(positionalThresholdDp)) {
+            throw new IllegalArgumentException("positionalThresholdDp must be non-negative and finite: " + positionalThresholdDp);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.flingVelocityDp = flingVelocityDp;
+        this.positionalThresholdDp = positionalThresholdDp;
+    }
+
+    // Builds the case 3 snap lambda over a pager and layout direction with custom thresholds.
+    public static ContentLambdaInvoker forPagerSnap(FeedSource pager, LayoutDirection direction, float flingVelocityDp, float positionalThresholdDp) {
+        return new ContentLambdaInvoker(3, pager, direction, flingVelocityDp, positionalThresholdDp);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,10 +155,10 @@
                 // gives -0.3.
                 float pageFraction = pagesDragged - (int) pagesDragged;
                 DensityScope density = pager.density;
-                // A speed whose magnitude reaches 400 dp in pixels counts as a fast fling; at
-                // density 2 the limit is 800, so a velocity of -900 sets i to 2 and 300 leaves it
-                // 0.
-                if (!(Math.abs(velocity) < density.toPx(400.0f))) {
+                // A speed whose magnitude reaches flingVelocityDp in pixels counts as a fast
+                // fling; with the default 400 dp at density 2 the limit is 800, so a velocity of
+                // -900 sets i to 2 and 300 leaves it 0.
+                if (!(Math.abs(velocity) < density.toPx(this.flingVelocityDp))) {
                     i = velocity > 0.0f ? 1 : 2;
                 }
                 if (i == 0) {
@@ -141,11 +170,12 @@
                         }
                     } else {
                         float abs = Math.abs(pagesDragged);
-                        // The threshold is min(56 dp, half a page) over the page size with
-                        // spacing. For example, 1000 px pages at density 2 give 112 / 1000 = 0.112
-                        // pages. Past it, the upper bound is taken only when forward; below it, the
-                        // lower is kept only when nearer zero.
-                        if (abs >= Math.abs(Math.min(density.toPx(56.0f), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing()) ? forward : !(Math.abs(snapTo) < Math.abs(upperBound))) {
+                        // The threshold is min(positionalThresholdDp, half a page) over the page
+                        // size with spacing. For example, with the default 56 dp, 1000 px pages at
+                        // density 2 give 112 / 1000 = 0.112 pages. Past it, the upper bound is
+                        // taken only when forward; below it, the lower is kept only when nearer
+                        // zero.
+                        if (abs >= Math.abs(Math.min(density.toPx(this.positionalThresholdDp), pager.pageSizeWithSpacing() / 2.0f) / pager.pageSizeWithSpacing()) ? forward : !(Math.abs(snapTo) < Math.abs(upperBound))) {
                             snapTo = upperBound;
                         }
                     }
